When the user pastes or types a link into the player's open-link dialog, the link is passed on exactly as entered. Surrounding spaces from a sloppy paste stay in the link. A bare address like `example.com/movie.mp4` has no scheme, so it cannot be played as a web link. An upper-case scheme like `HTTP://` is also left as typed. The dialog should accept these common forms and tidy them before playback. Local paths and links that already carry a proper scheme must behave as they do today.

Kind 6 of this callback is the one handed to the URL paste dialog. Its `openInPlayer` passes the `Uri` it receives straight to `activity.openMedia`. Nothing between the dialog and the player looks at what the user typed. That text is the least trustworthy input on the player screen: pasted links often carry a leading space or trailing newline, and people regularly type a host and path without a scheme.

As it stands, an entry of "  example.com/movie.mp4 " reaches `openMedia` as a `Uri` with a null scheme. Its string still holds the spaces. Whatever the player does with it, it will not fetch it over the network. "HTTP://host/a.m3u8" arrives with the scheme "HTTP". Android's `Uri` keeps schemes case-sensitive, so any later comparison against "http" misses. The same holds for a protocol-relative "//host/a.m3u8", which has no scheme at all.

I want to do the tidying here, in kind 6, rather than in `openMedia`. `openMedia` is probably also used for intents and local files, where rewriting the link would be wrong. The paste dialog is the one place where the input is known to be human-typed. Tidying it in the dialog itself is the other option, but the dialog lives elsewhere and only knows it is handed a link callback. This class is the kind 6 handler, so the rule belongs with it.

The rule itself is a static `tidyLink`, kept package-private so a test can call it directly. It trims the string and, for an empty result, hands the original `Uri` back untouched. A "//" prefix gets the default scheme and a colon. A link with no scheme gets the default scheme and "://", but only if it does not start with "/" and its leading part looks like a host. Finally it returns `Uri.parse(text).normalizeScheme()`, which lower-cases the scheme and leaves the rest alone. A null `uri` passes through as null, so `openMedia` sees exactly what it saw before in that case. The default scheme sits in one constant, `LINK_SCHEME`, set to "https".

A host is "looks like" when the text before the first '/', '?' or '#' has its first dot neither at the start nor at the end, and has no space. That accepts "example.com/movie.mp4" and "192.168.1.5/stream". It rejects "/sdcard/Movies/a.mp4" through the leading-slash check, and it rejects "movie" or "localhost/x" for lacking a dot. Those keep their present behaviour.

There are some edge cases. Android parses "example.com:8080/x" with "example.com" as its scheme, because the colon comes before any slash. I leave that case alone rather than guess: reverse-domain custom schemes also contain dots, and rewriting them would break real links. A link that already has a scheme is only trimmed and scheme-lowered. For example, "content://media/external/video/1" round-trips through `toString` and `parse` unchanged. Choosing https over http for bare hosts is deliberate. A user who needs plain http can still type it.

Walking two inputs through the new lines: " example.com/movie.mp4\n" trims to "example.com/movie.mp4". It has a null scheme, no leading slash and a host "example.com", so it becomes "https://example.com/movie.mp4". "HTTP://Host/a.m3u8" already has a scheme, so it is only normalised, to "http://Host/a.m3u8". The host's case is left as typed. Both previously reached `openMedia` verbatim.

Beyond the method itself, the class comment's description of kind 6 and the `openInPlayer` comment both need to say the link is tidied first. A test should pin down the following:
- Trimming.
- The protocol-relative and bare-host cases getting "https".
- Lower-casing of an upper-case scheme.
- Absolute paths, "localhost/x" and "host:port" forms coming back unchanged apart from trimming.
- Empty and null inputs being returned as given.

@@ -7,7 +7,7 @@
 /**
  * A player-screen callback chosen by kind, holding the activity it acts on. Kind 2: an ambient
  * light change (read by ActionRunnable2 case 0 for its activity); 5: the speed dialog (read by
- * DispatchTask); 6: opens a link the user entered; 7 and 12: the picture and equalizer sliders
+ * DispatchTask); 6: opens a link the user entered, tidied first; 7 and 12: the picture and equalizer sliders
  * changed (run); 8 and 10 read, 9 and 11 write the main and second subtitle's delay; 13 and 14:
  * the dynamic range and centre boost toggles (setEnabled).
  */
@@ -15,15 +15,21 @@
     public final PlayerActivity activity;
     public final byte kind;
 
+    /** The scheme given to a typed link that names a host but no scheme. */
+    private static final String LINK_SCHEME = "https";
+
     public DrmSessionProvider(PlayerActivity activity, byte kind) {
         this.activity = activity;
         this.kind = kind;
     }
 
-    /** Kind 6: plays the link. */
+    /**
+     * Kind 6: plays the link, first tidying what was typed: surrounding spaces are dropped, the scheme
+     * is lower-cased and a bare host such as example.com/movie.mp4 is opened with the default scheme.
+     */
     @Override
     public void openInPlayer(Uri uri) {
-        activity.openMedia(uri);
+        activity.openMedia(tidyLink(uri));
     }
 
     /** Kinds 7 and 12: the picture or equalizer levels changed in place; stores them. */
@@ -70,4 +76,36 @@
             settings.prefs.edit().putBoolean("centre_boost", on).apply();
         }
     }
+
+    /** Returns the typed link as it should be opened; null and blank links are returned as given. */
+    static Uri tidyLink(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String text = uri.toString().trim();
+        if (text.isEmpty()) {
+            return uri;
+        }
+        if (text.startsWith("//")) {
+            text = LINK_SCHEME + ":" + text;
+        } else if (Uri.parse(text).getScheme() == null && !text.startsWith("/") && looksLikeHost(text)) {
+            text = LINK_SCHEME + "://" + text;
+        }
+        return Uri.parse(text).normalizeScheme();
+    }
+
+    /** Whether the text before the first '/', '?' or '#' reads as a host name with a dot inside it. */
+    private static boolean looksLikeHost(String text) {
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String host = text.substring(0, end);
+        int dot = host.indexOf('.');
+        return dot > 0 && dot < host.length() - 1 && host.indexOf(' ') < 0;
+    }
 }
